The category texts in PaintThemeConstant do not agree with each other. The calendar is spelled calender in two constants, calendar in a third and Calendar in a fourth, while the NORMAL and COLLECTION keys differ only in case from their EventValue counterparts. Code that holds one form and tests it against another gets a silent mismatch, so a category can be treated as unknown. Callers need a reliable way to tell whether two category texts mean the same category, and whether a text means the calendar. Every existing constant must keep its exact value, because servers and stored data may depend on it.

The constants in this companion object act as category keys, and a key is only useful if comparing it gives the right answer. Here that depends on which constant the caller picks. PAINT_LY_COLLECTION_CALENDAR and PAINT_CALENDAR_V25 hold "calender", PAINT_FLOWER_CALENDAR holds "calendar", and the comment above them says that CATEGORY_CALENDAR holds Calendar. These are three different strings for what reads as one category, and an ordinary == treats them as three categories.

The same weakness appears in a milder form in two other places. PAINT_LY_LIKE_CATEGORY is "NORMAL", and its comment says that this is the upper-case form of EventValue.NORMAL, so the two are not equal. PAINT_LY_HOBBY_COLLECTION is "COLLECTION", whose EventValue counterpart is lowercase. In all three places the comment warns about the trap but offers no way around it, so each caller has to remember the warning and invent its own comparison.

The obvious fix would be to correct the misspelling and settle on one case. I reject that because these texts are probably sent to a server or written to a local database. I know that V25ServerManager passes PAINT_LY_LIKE_CATEGORY to queryCategoryListBySingleTypeSort on a dao, so at least that value takes part in a stored-data lookup. If "NORMAL" became "normal", such a query could stop finding its rows, and "calender" may be exactly what the other side expects. The values therefore stay as they are, and the repair belongs in how they are compared.

I want two functions next to the constants. isCalendarCategory answers whether a text means the calendar in any of the forms used here. isSameCategory answers whether two category texts mean the same category, and it relies on the first function for the one case where ignoring letter case is not enough. Both names say what they decide, and both return a plain Boolean, so they can replace an == without any other change at the call.

Take the calendar first. With first as "calender" and second as "Calendar", first == second is false today, and even equals with ignoreCase gives false, because the seventh letter is e in one and a in the other. Under isSameCategory, first is recognised as a calendar text through PAINT_LY_COLLECTION_CALENDAR, so the result is whatever isCalendarCategory says about second. "Calendar" matches PAINT_FLOWER_CALENDAR without regard to case, so the answer is true.

Then take a key that differs only in case. Comparing "NORMAL" with "normal" by == gives false today. In isSameCategory, "NORMAL" is not a calendar text, so the function falls through to the comparison that ignores case and returns true. "COLLECTION" against "collection" goes the same way. "COLLECTION" against "NORMAL" still gives false, because only letter case is forgiven there and nothing else.

The order of the arguments must not matter. If first is a calendar text, both sides are judged by isCalendarCategory. If only second is a calendar text, first matches neither spelling, so it cannot equal second when case is ignored, and the result is false. Swapping the two arguments therefore gives the same answer, which matters because callers will not think about which side is the constant and which is the incoming value.

I considered a function that turns any text into one canonical string for callers to compare. It is more dangerous here, because a canonical string looks like a usable key. Sooner or later someone would pass it to a query or a request in place of the exact text, and the lookup would miss. A Boolean cannot be misused that way. I also prefer equals with ignoreCase to lowercasing both sides, since it does not depend on the device locale and builds no intermediate strings.

PAINT_CALENDAR_V25 repeats the literal "calender" that PAINT_LY_COLLECTION_CALENDAR already holds. I want it defined from that constant instead. It remains a const val with the same text, so callers see no difference, but the two can no longer drift apart. That also lets isCalendarCategory check only two spellings and still cover every calendar constant, since CATEGORY_CALENDAR is PAINT_FLOWER_CALENDAR with a capital C.

One assumption deserves a check. I treat PAINT_FLOWER_CALENDAR as the same category as the other calendar constants, because its text differs only by the misspelling. If some screen deliberately separates a flower calendar from the collection calendar by those two spellings, that screen has to keep its exact comparison. Nothing forces it to change, because == on the constants behaves as before. For the same reason, existing comparisons elsewhere gain nothing until they call the new functions, and moving them over is a separate step.

Several comments must follow. The file header says that all of the values sit in the companion object as compile-time constants, which no longer describes everything in it, and the note on VERSION_INTERFACE says that every other member is a string, which stops being true once functions are members too. The three warnings about unequal strings remain correct, but they should now point to the function that handles the mismatch. They should also say that the exact constant is still the one to use in queries and requests, so that nobody reads the tolerant comparison as permission to swap keys.

A test should pin down that isCalendarCategory accepts "calender", "calendar" and "Calendar" and rejects "Collect" and the empty string. For isSameCategory it should cover each pair of calendar spellings in both orders, "NORMAL" with "normal", and a calendar text against "Guess", which must be false. It should also assert the literal values of the calendar constants, including PAINT_CALENDAR_V25 as "calender", so that a later tidy-up of the spelling fails in a test and not in a request.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed request and category values: an interface version number, app and project
- * identifiers, banner slots, upper-case category keys and capitalised category names. All of them
+ * identifiers, banner slots, upper-case category keys and capitalised category names. The values
  * sit in the companion object as compile-time constants, so callers write PaintThemeConstant.NAME
- * and the text is copied into the calling code.
+ * and the text is copied into the calling code. Some categories have more than one spelling, so
+ * the companion object also holds isSameCategory and isCalendarCategory for comparing them.
  */
 package com.obtetro.coloringbynumber.constant
 
@@ -10,7 +11,7 @@
     companion object {
 
         /**
-         * VERSION_INTERFACE is the only Int here; every other member is a string.
+         * VERSION_INTERFACE is the only Int here; every other constant is a string.
          */
         const val VERSION_INTERFACE = 3
 
@@ -22,7 +23,9 @@
         const val PAINT_LY_TYPE_DESC = "material"
 
         /**
-         * NORMAL here is the upper-case form of EventValue.NORMAL, so the two are not equal.
+         * NORMAL here is the upper-case form of EventValue.NORMAL, so the two are not equal with
+         * ==. Compare them with isSameCategory, and keep this exact text for queries and
+         * requests.
          */
         const val PAINT_LY_LIKE_CATEGORY = "NORMAL"
         const val PAINT_LY_HOME_PAGE_THEME_CATEGORY = "HOMEPAGETHEMECATEGORY"
@@ -34,7 +37,8 @@
         const val PAINT_LY_LIBARARY_CATEGORY = "LIBARARYCATEGORY"
         /**
          * This is upper-case COLLECTION, which differs from EventValue.COLLECTION's lowercase
-         * text.
+         * text. Compare them with isSameCategory, and keep this exact text for queries and
+         * requests.
          */
         const val PAINT_LY_HOBBY_COLLECTION = "COLLECTION"
         const val PAINT_LY_THEMES = "Themes"
@@ -44,13 +48,15 @@
         /**
          * PAINT_LY_COLLECTION_CALENDAR and PAINT_CALENDAR_V25 hold the same text, calender. That
          * differs from PAINT_FLOWER_CALENDAR (calendar) and CATEGORY_CALENDAR (Calendar), so
-         * choosing the wrong constant gives an unequal string.
+         * comparing them with == gives false. Use isCalendarCategory to accept every form.
+         *
+         * The spelling calender must stay, because servers and stored data may rely on it.
          */
         const val PAINT_LY_COLLECTION_CALENDAR = "calender"
         const val PAINT_FLOWER_CALENDAR = "calendar"
 
         // 25 版 calendar
-        const val PAINT_CALENDAR_V25 = "calender"
+        const val PAINT_CALENDAR_V25 = PAINT_LY_COLLECTION_CALENDAR
 
         // business 包名
         const val PAINT_ACTIVITY_BUSINESS_PACKAGE_ID = "1570389597484601346"
@@ -118,5 +124,36 @@
         const val CATEGORY_WALLPAPER = "Wallpaper"
 
         const val CATEGORY_GUESS = "Guess" // 猜猜
+
+        /*
+         * 类别比较
+         */
+
+        /**
+         * Tells whether category means the calendar, in any form that the constants here use:
+         * calender, calendar or Calendar. Letter case is ignored.
+         *
+         * PAINT_CALENDAR_V25 and CATEGORY_CALENDAR need no check of their own: the first is
+         * defined as PAINT_LY_COLLECTION_CALENDAR, and the second differs from
+         * PAINT_FLOWER_CALENDAR only in case.
+         */
+        fun isCalendarCategory(category: String): Boolean {
+            return category.equals(PAINT_LY_COLLECTION_CALENDAR, ignoreCase = true) ||
+                category.equals(PAINT_FLOWER_CALENDAR, ignoreCase = true)
+        }
+
+        /**
+         * Tells whether two category texts mean the same category. Letter case is ignored, and
+         * all calendar spellings count as one category. The order of the arguments does not
+         * matter.
+         *
+         * This is for comparing only. Queries and requests still need the exact constant.
+         */
+        fun isSameCategory(first: String, second: String): Boolean {
+            if (isCalendarCategory(first)) {
+                return isCalendarCategory(second)
+            }
+            return first.equals(second, ignoreCase = true)
+        }
     }
 }
